The computer scores positions by material the moment it reaches its search depth, even in the middle of an exchange. A line that ends with its rook taking a defended pawn counts as a pawn won, although the rook is lost on the next move. This makes it blunder pieces, most visibly at the shallow depths the menus use. Before scoring, the search should play out the captures still pending. Stopping a game must still drop the computer's search at once, and mates found while resolving captures should count as losses.

Today `bestMove` runs alpha-beta for `MAX_PLY` plies. When `alphaBeta` reaches `depth == 0`, it returns `evaluate(position)`. That function sums `VALUE` over the board, with red pieces positive and black negative, and flips the sign when it is black's turn. Nothing checks whether the position is calm. If the last ply of the tree is a capture, the leaf counts it as a clean gain, however badly the capturing piece hangs. This is the horizon effect. The search cuts off at a fixed length, so captures made at the last ply are never answered.

Here is a concrete case. Say the last move of a line is a red rook taking a black pawn that a black piece defends. It is black's turn at the leaf. `evaluate` sees red up 10 and returns -10 for black, so red sees +10 for the line. The real value is far worse. Black takes the rook next, red's 10 turns into 10 - 90 = -80, and the search never learns it. With `MAX_PLY` set to 2 by both activities, and to 1 in a test, almost every line ends on a move the search cannot answer. This weakness sits at the centre of the engine's play.

The usual fix is a quiescence search. At the horizon, the side to move may keep the material it has (the stand-pat score). It may also try its captures, and the replies are searched the same way until no captures remain. I considered two simpler options. One is to raise `MAX_PLY`, which multiplies the whole tree and still leaves a horizon. The other is to evaluate hanging pieces statically, but `IRule` offers only `legalMoves`, `get`, `move`, `undo`, `isRedTurn` and `copy`. A static exchange evaluation would need attack maps that this code does not have. Quiescence needs only five of those calls, so it fits the rule interface as it stands.

The new method takes a ply budget, alpha, beta and the search number. When the budget is spent, it returns `evaluate` as today. Otherwise it generates the legal moves through `ordered`. If there are none, the side to move has lost, since stalemate is a loss in this game just as `alphaBeta` already treats it. It then returns -MATE, which fits `alphaBeta`'s -MATE - depth with the depth at zero: a mate past the horizon is the latest there can be. If there are moves, the stand-pat score may cut at beta or raise alpha. The method then tries only moves whose target square holds a piece, negates the child's score, and cuts on beta the same way `alphaBeta` does.

I skip quiet moves with a `continue` rather than stopping at the first one. `ordered` sorts by the captured piece's value, and the king's entry in `VALUE` is 0. A king capture would therefore sort among the quiet moves, and a `break` would rest on the assumption that the rule never offers one. Filtering every move is correct either way, and it costs nothing, since the move list has already been built.

The budget needs a cap, because a long chain of captures could otherwise run deep. I allow six plies, which is enough for the common exchanges on a crowded board. Once the cap is reached, the method does not build the move list at all, so the cost at the cap stays what it is today. Below the cap, each node now calls `legalMoves` once. That is the main extra cost, and it is why move ordering matters more now.

For ordering within the quiescence search, I keep the existing rule that the most valuable victim goes first. When two captures take pieces of equal worth, the cheaper attacker now goes first. Take two ways to capture a black rook, one with a red pawn and one with a red rook. Both score 90 on the victim, so today their order is whatever `legalMoves` gave. Now the pawn capture comes first. It is the more likely to hold its gain, and therefore to cause a beta cutoff early.

I apply this tie-break only when both moves capture something. Quiet moves keep comparing as equal, so the stable sort leaves their `legalMoves` order as it is. The root keeps the first move whose score is strictly greater than alpha. Reordering quiet moves would change which of several equally scored moves the computer plays, for no benefit. Keeping the tie-break to pairs where both targets are non-empty keeps the comparator transitive only if the rule never offers a king capture. Every move with an empty target compares as equal to every move with a zero-valued target.

The deeper tree affects stopping. `play` bumps `search` and compares the number on the update thread, and `stop` bumps it too. But `bestMove` checks `number != search` only after each root move has been fully searched. With quiescence, a single root move takes longer, so a stopped search, and the thread behind it, would go on for longer after the game moved on. I pass the search number down through `alphaBeta` into the new method. Each loop checks it right after `position.undo()` and returns 0 when it has changed. Checking after the undo means the copied position is always restored as the search unwinds. The 0 never matters, because the root already tests `number != search` after its own undo and returns null. I change the comment on the `search` field to say the search is dropped mid-tree.

Both activities set `MAX_PLY`, and a test sets it to 1. With 1, the root calls `alphaBeta` at depth 0, which now hands off to the quiescence search instead of evaluating directly. Every root capture therefore gets answered, which is the point. The stop test works as before. A fresh `Computer` has `search` at 0, so `bestMove(rule, 0)` searches normally. After `stop()`, the number no longer matches and null comes back at the first root move, as now. The test that expects `{ 0, 4, 8, 4 }` at two plies should still get it if that move wins material outright. That still has to be checked, since the new scores could favour a different capture if the expected one leaves a piece hanging.

One gap remains, and I accept it. In the quiescence search, a side in check may still stand pat, because the rule offers no test for check. Mate is still caught whenever the side to move has no legal moves at all, including past the horizon until the cap is reached, which is more than today. Today a mate reached at depth 0 counts only as material.

A test should build a position where a rook can take a pawn guarded by a knight, with `MAX_PLY` at 1. It should assert that `bestMove` no longer picks that capture. A second test could put two attackers of different worth on one piece and check the order from `ordered`. The class comment needs to say that captures are followed past `MAX_PLY` and that a stopped search ends at once.

@@ -13,18 +13,21 @@
 import org.anddev.andengine.engine.Engine;
 
 /**
- * Máy: searches MAX_PLY plies with alpha-beta over the rule's legal moves, scoring material, on a
- * thread of its own, and hands its move to the controller on the engine's update thread.
+ * Máy: searches MAX_PLY plies with alpha-beta over the rule's legal moves, then follows captures
+ * until the position is quiet before scoring material, on a thread of its own, and hands its move
+ * to the controller on the engine's update thread. A stopped search is abandoned at once.
  */
 public class Computer implements IPlayer {
 	public static int MAX_PLY = 4;
+	// Captures followed past MAX_PLY, at most, before the material is taken as it stands.
+	private static final int QUIESCENCE_PLY = 6;
 	private static final int MATE = 100000;
 	// king, rook, cannon, knight, advisor, elephant, pawn
 	private static final int[] VALUE = { 0, 90, 45, 40, 20, 20, 10 };
 
 	private IRule iRule;
 	private Controler controler;
-	// A search whose number is no longer the current one is dropped.
+	// A search whose number is no longer the current one is dropped, even in the middle of the tree.
 	private volatile int search;
 
 	public void setiRule(IRule iRule) {
@@ -71,7 +74,7 @@
 		int alpha = -MATE * 2;
 		for (int[] m : ordered(position)) {
 			position.move(m[0], m[1], m[2], m[3]);
-			int score = -alphaBeta(position, MAX_PLY - 1, -MATE * 2, -alpha);
+			int score = -alphaBeta(position, MAX_PLY - 1, -MATE * 2, -alpha, number);
 			position.undo();
 			if (number != search)
 				return null;
@@ -83,16 +86,18 @@
 		return best;
 	}
 
-	private int alphaBeta(IRule position, int depth, int alpha, int beta) {
+	private int alphaBeta(IRule position, int depth, int alpha, int beta, int number) {
 		if (depth == 0)
-			return evaluate(position);
+			return quiesce(position, QUIESCENCE_PLY, alpha, beta, number);
 		List<int[]> moves = ordered(position);
 		if (moves.isEmpty())
 			return -MATE - depth; // lost: the sooner, the worse
 		for (int[] m : moves) {
 			position.move(m[0], m[1], m[2], m[3]);
-			int score = -alphaBeta(position, depth - 1, -beta, -alpha);
+			int score = -alphaBeta(position, depth - 1, -beta, -alpha, number);
 			position.undo();
+			if (number != search)
+				return 0; // stopped: the root throws the score away
 			if (score >= beta)
 				return score;
 			if (score > alpha)
@@ -101,13 +106,48 @@
 		return alpha;
 	}
 
-	// Captures of the most valuable pieces are tried first.
+	/**
+	 * Scores a position past the horizon: the side to move may keep the material it has or try its
+	 * captures, which are followed for at most ply more moves, so that no score is taken halfway
+	 * through an exchange.
+	 */
+	private int quiesce(IRule position, int ply, int alpha, int beta, int number) {
+		if (ply == 0)
+			return evaluate(position);
+		List<int[]> moves = ordered(position);
+		if (moves.isEmpty())
+			return -MATE; // lost, at the horizon or past it
+		int stand = evaluate(position);
+		if (stand >= beta)
+			return stand;
+		if (stand > alpha)
+			alpha = stand;
+		for (int[] m : moves) {
+			if (position.get(m[2], m[3]) == 0)
+				continue; // quiet moves are left out
+			position.move(m[0], m[1], m[2], m[3]);
+			int score = -quiesce(position, ply - 1, -beta, -alpha, number);
+			position.undo();
+			if (number != search)
+				return 0; // stopped: the root throws the score away
+			if (score >= beta)
+				return score;
+			if (score > alpha)
+				alpha = score;
+		}
+		return alpha;
+	}
+
+	// Captures of the most valuable pieces are tried first; of equal ones, by the cheapest attacker.
 	private static List<int[]> ordered(final IRule position) {
 		List<int[]> moves = position.legalMoves();
 		Collections.sort(moves, new Comparator<int[]>() {
 			@Override
 			public int compare(int[] a, int[] b) {
-				return value(position.get(b[2], b[3])) - value(position.get(a[2], a[3]));
+				int diff = value(position.get(b[2], b[3])) - value(position.get(a[2], a[3]));
+				if (diff != 0 || position.get(a[2], a[3]) == 0 || position.get(b[2], b[3]) == 0)
+					return diff;
+				return value(position.get(a[0], a[1])) - value(position.get(b[0], b[1]));
 			}
 		});
 		return moves;
